Tapping the avatar on a post row opens the author's page, but tapping the avatar on a row the user has just sent (the upload-status rows) does nothing at all. The tap is received and then dropped. The two row types look almost the same, so the avatar should behave the same way on both. It should open the friend/post-list page for userType "2" authors and the profile page otherwise, with the same extras. The existing behaviour of post rows must stay exactly as it is.

In tip rows, the avatar listener reads the record again by position and branches on userType. "1" opens OtherInfoActivity with the REORDER_TO_FRONT flag and the flag_uid, flag_tag (avatar), flag_type and flag_name extras. "2" opens FdPostListActivity with flag_tag (uid), flag_tag2 (nickname) and flag_type. The final else opens OtherInfoActivity with the same extras as the "1" branch. The send-row avatar listener only fetches the record into a local called data and stops there, so the tap does nothing. The avatar is plainly meant to be tappable, since a listener is installed. It is given nothing to do.

The cause is that all the navigation logic lives inline in the tip-row anonymous class, so the send row cannot use it without copying it. The file already contains a lot of duplicated listener code between the two row types, covering like, share and forward. A second copy of a 23-line branch would make it easy for the two avatars to drift apart the next time an extra changes. So I move the branch into one private method on the adapter that takes a record and starts the right activity. Both avatar listeners then call that method with the record they read at tap time.

While moving it I merge the "1" branch and the final else. They build byte-for-byte the same OtherInfoActivity intent, so the only real split is "2" against everything else. That is also what the existing comment already says: userType "2" opens FdPostListActivity, and every other value, including "1" and null, opens OtherInfoActivity. I move that comment onto the new method as its javadoc so it still sits beside the code it describes. The tip-row listener keeps its comment about reading the record at tap time, because that still holds. The helper uses context, which the listeners already use and which probably comes from FatherAdapter, so nothing new has to be imported.

I chose not to make the send row open ImagePagerExActivity or the comment screen from the avatar. That would break the convention that the avatar means "go to the author". I also avoided a special case for the user's own posts. The send records are built by the list activity and probably carry the author's uid, nickname and userType like any other record, but that still has to be checked. If a locally built record lacked a uid, OtherInfoActivity would receive a null flag_uid. That is the same thing a tip row with a missing uid already does today, so the two row types at least behave alike.

Two examples show the effect. First, a send row whose record has userType "2", uid "55" and nickname "Camp". Under the present lines, tapping the avatar does nothing. Under the new lines it starts FdPostListActivity with flag_tag "55", flag_tag2 "Camp" and flag_type "2".

Second, a tip row whose record has userType "1" and uid "9". Today it starts OtherInfoActivity with REORDER_TO_FRONT, flag_uid "9", flag_tag set to the raw avatar value (not the "_80.thumb" URL), flag_type "1" and the nickname. After the change it starts exactly that intent through the shared method. A null userType still falls into the OtherInfoActivity branch, as it did before.

Nothing else in the adapter changes. The send-row listener still reads the record by position at tap time, so a record inserted through addBean at index 1 shifts positions in the same way for this tap as for the like or comment taps. The view types, the holders and the Handler messages (what 1 and 3) are untouched.

A test should pin down three things. Tapping a send-row avatar with userType "2" starts FdPostListActivity with flag_tag and flag_tag2. Tapping a send-row avatar with userType "1" or null starts OtherInfoActivity with all four extras and the reorder flag. The tip-row intents for "1", "2" and null are identical to the ones produced before, so the refactor is confirmed to be behaviour-preserving there.

@@ -307,32 +307,7 @@
 					// Reads the record again at tap time instead of using the captured one, so the
 					// tap acts on whatever record is now at this position.
 					RsTipList.BolgData blog = blogList.get(position);
-					// userType "2" opens FdPostListActivity, passing the uid as "flag_tag" and the
-					// nickname as "flag_tag2". Every other value, including "1" and null, opens
-					// OtherInfoActivity with the uid, avatar, type and name extras.
-					if ("1".equals(blog.userType)) {
-						Intent i = new Intent(context, OtherInfoActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						i.putExtra("flag_uid", blog.uid);
-						i.putExtra("flag_tag", blog.u_avtar);
-						i.putExtra("flag_type", blog.userType);
-						i.putExtra("flag_name", blog.u_nickname);
-						context.startActivity(i);
-					} else if ("2".equals(blog.userType)) {
-						Intent intent = new Intent(context, FdPostListActivity.class);
-						intent.putExtra("flag_tag", blog.uid);
-						intent.putExtra("flag_tag2", blog.u_nickname);
-						intent.putExtra("flag_type", blog.userType);
-						context.startActivity(intent);
-					} else {
-						Intent i = new Intent(context, OtherInfoActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						i.putExtra("flag_uid", blog.uid);
-						i.putExtra("flag_tag", blog.u_avtar);
-						i.putExtra("flag_type", blog.userType);
-						i.putExtra("flag_name", blog.u_nickname);
-						context.startActivity(i);
-					}
+					openUserPage(blog);
 				}
 			});
 			// A purely numeric ctime is parsed as a long and formatted by DateUtil. Any other
@@ -669,7 +644,10 @@
 			viewHolderSend.headImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Same as tip rows: the avatar opens the author's page for the record now at
+					// this position.
 					RsTipList.BolgData data = blogList.get(position);
+					openUserPage(data);
 				}
 			});
 			// Same time formatting as tip rows, but the time view's visibility is left unchanged
@@ -932,4 +910,27 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Opens the page of the record's author. userType "2" opens FdPostListActivity, passing the
+	 * uid as "flag_tag" and the nickname as "flag_tag2". Every other value, including "1" and
+	 * null, opens OtherInfoActivity with the uid, avatar, type and name extras.
+	 */
+	private void openUserPage(RsTipList.BolgData blog) {
+		if ("2".equals(blog.userType)) {
+			Intent intent = new Intent(context, FdPostListActivity.class);
+			intent.putExtra("flag_tag", blog.uid);
+			intent.putExtra("flag_tag2", blog.u_nickname);
+			intent.putExtra("flag_type", blog.userType);
+			context.startActivity(intent);
+		} else {
+			Intent i = new Intent(context, OtherInfoActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			i.putExtra("flag_uid", blog.uid);
+			i.putExtra("flag_tag", blog.u_avtar);
+			i.putExtra("flag_type", blog.userType);
+			i.putExtra("flag_name", blog.u_nickname);
+			context.startActivity(i);
+		}
+	}
 }
